The comparator and listSaver lambdas in DialogAndIconLambdas carry the same code several times over. compareFirstColumn and compareKeys are identical, and compareSecondColumn differs only in the column it reads. saveStateEntries and saveStateEntriesCopy are line-for-line copies, and the joined-list saver in invoke's default branch repeats the same loop a third time. compareRecords also turns a zero result into null just to test for null right after. Any fix to the separator handling or the sort order must be made in several places at once. These bodies should collapse into one shared version each. The ordering and the saved strings must stay exactly as they are today.

The upper half of invoke, for index 21 and above, holds pure data helpers rather than composables. Index 21 orders SurveyRecord values, indices 22 to 24 order string rows, and 25 to 27 build the string list a listSaver stores. Three kinds of duplication sit here. compareFirstColumn and compareKeys compare element 0 of two lists with SurveyRecordUtils.compareNaturally, and they differ only in their local variable names. compareSecondColumn does the same for element 1. saveStateEntries and saveStateEntriesCopy are identical. The default branch of the index switch repeats their loop and only joins each list value with the 0x02 separator before adding it.

compareRecords has a smaller problem of its own. It boxes each natural comparison into an Integer and sets it to null when it is zero. Then it branches on null to decide whether to fall through to the next key. It does this twice, nested, so the three-step ordering is hard to read. An early return on a non-zero int says the same thing directly: pre-number first, then number, then recordId.compareTo.

For the row comparators I want one static helper that takes the column index. Cases 22 and 24 pass 0 and case 23 passes 1. I considered dropping one of the two identical entries, but comparatorFirstColumn and comparatorKeys are separate public fields with indices 22 and 24. Other code may hold either one, so both indices stay and both reach the same helper.

For the savers, one static helper with a flag for list values covers all three bodies. With the flag off, it concatenates the key, "\u0001" and the raw value, just as saveStateEntries does now. With the flag on, it first runs CollectionsKt.joinToString with the same arguments the default branch passes today. Those are the "\u0002" separator, empty prefix and postfix, limit -1, "..." and a null transform. I could have passed a function for the value transform instead. A boolean keeps it in plain Java and avoids building another lambda object just to pick between two fixed behaviours. Cases 25 and 26 share one switch arm with the flag off, and the default arm uses the flag on. The Intrinsics.checkNotNullParameter calls keep their "$this$listSaver" and "state" names, so a null receiver or map fails the same way as before.

These saved strings are stored state that a restorer splits on 0x01 and 0x02. That is why the separators, the key-then-value order and the entry iteration order must not move. The helper keeps the entrySet iteration and the ArrayList presized with collectionSizeOrDefault. In the default branch the value used to be read before the key, but Map.Entry getters have no side effects, so the order of those two calls does not matter.

Two examples show the outputs stay the same. Take a saver state map holding "a" to "1". Under both index 25 and the new shared arm this gives the list ["a\u00011"]. If that map holds "k" to the list ["x", "y"] and goes through index 27, it gives ["k\u0001x\u0002y"] before and after. Now take two records with equal preNumber and numbers "2" and "10". The old code nulls the zero pre-number result, computes the number comparison, finds it non-zero and returns it. The new code skips the zero, returns the same non-zero number comparison, and only falls back to recordId when both natural comparisons are 0.

The public static fields, their indices and the composable half of invoke do not change. The callers that pick the search hint, the icons and the dialog texts see no difference. The removed private methods had no uses outside invoke, which now calls the helpers instead. A test should pin down a few things. Index 22 and index 24 must order rows identically by element 0, and index 23 by element 1. Records that tie on preNumber and number must be ordered by recordId. Indices 25 and 26 must produce the same strings, and index 27 must join list values with 0x02 after the 0x01 key separator.

@@ -78,50 +78,28 @@
    private final Object compareRecords(Object first, Object second) {
       SurveyRecord a = (SurveyRecord) first;
       SurveyRecord b = (SurveyRecord) second;
-      Integer byPreNumber = SurveyRecordUtils.compareNaturally(a.preNumber, b.preNumber);
-      if (byPreNumber == 0) {
-         byPreNumber = null;
-      }
-
-      Integer result;
-      if (byPreNumber != null) {
-         result = byPreNumber;
-      } else {
-         Integer byNumber = SurveyRecordUtils.compareNaturally(a.number, b.number);
-         if (byNumber == 0) {
-            byNumber = null;
-         }
-
-         if (byNumber != null) {
-            result = byNumber;
-         } else {
-            result = a.recordId.compareTo(b.recordId);
-         }
-      }
-
-      return result;
-   }
-
-   private final Object compareFirstColumn(Object first, Object second) {
+      int byPreNumber = SurveyRecordUtils.compareNaturally(a.preNumber, b.preNumber);
+      if (byPreNumber != 0) {
+         return byPreNumber;
+      }
+
+      int byNumber = SurveyRecordUtils.compareNaturally(a.number, b.number);
+      if (byNumber != 0) {
+         return byNumber;
+      }
+
+      return a.recordId.compareTo(b.recordId);
+   }
+
+   // Compares two rows naturally by the string in the given column.
+   private static Object compareColumn(Object first, Object second, int column) {
       List a = (List) first;
       List b = (List) second;
-      return SurveyRecordUtils.compareNaturally((String) a.get(0), (String) b.get(0));
-   }
-
-   private final Object compareSecondColumn(Object first, Object second) {
-      List a = (List) first;
-      List b = (List) second;
-      return SurveyRecordUtils.compareNaturally((String) a.get(1), (String) b.get(1));
-   }
-
-   private final Object compareKeys(Object first, Object second) {
-      List ap = (List) first;
-      List bp = (List) second;
-      return SurveyRecordUtils.compareNaturally((String) ap.get(0), (String) bp.get(0));
-   }
-
-   // Saves each entry as its key and value joined by the 0x01 separator.
-   private final Object saveStateEntries(Object first, Object second) {
+      return SurveyRecordUtils.compareNaturally((String) a.get(column), (String) b.get(column));
+   }
+
+   // Saves each entry as its key and value joined by the 0x01 separator; list values are first joined with the 0x02 separator.
+   private static Object saveEntries(Object first, Object second, boolean joinListValues) {
       SaverScope saverScope = (SaverScope) first;
       Map state = (Map) second;
       Intrinsics.checkNotNullParameter(saverScope, "$this$listSaver");
@@ -130,23 +108,9 @@
       ArrayList list = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(entries, 10));
       for (Map.Entry entry : (Iterable<Map.Entry>) entries) {
          Object key = entry.getKey();
-         Object value = entry.getValue();
-         list.add(key + "\u0001" + value);
-      }
-
-      return list;
-   }
-
-   private final Object saveStateEntriesCopy(Object first, Object second) {
-      SaverScope saverScope = (SaverScope) first;
-      Map state = (Map) second;
-      Intrinsics.checkNotNullParameter(saverScope, "$this$listSaver");
-      Intrinsics.checkNotNullParameter(state, "state");
-      Iterable entries = (Iterable) state.entrySet();
-      ArrayList list = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(entries, 10));
-      for (Map.Entry entry : (Iterable<Map.Entry>) entries) {
-         Object key = entry.getKey();
-         Object value = entry.getValue();
+         Object value = joinListValues
+               ? CollectionsKt.joinToString((Iterable) entry.getValue(), "\u0002", "", "", -1, "...", null)
+               : entry.getValue();
          list.add(key + "\u0001" + value);
       }
 
@@ -171,31 +135,16 @@
          case 21:
             return this.compareRecords(first, second);
          case 22:
-            return this.compareFirstColumn(first, second);
+         case 24:
+            return compareColumn(first, second, 0);
          case 23:
-            return this.compareSecondColumn(first, second);
-         case 24:
-            return this.compareKeys(first, second);
+            return compareColumn(first, second, 1);
          case 25:
-            return this.saveStateEntries(first, second);
          case 26:
-            return this.saveStateEntriesCopy(first, second);
-         default: {
+            return saveEntries(first, second, false);
+         default:
             // Values are lists joined with the 0x02 separator; key and value are split by 0x01.
-            SaverScope saverScope = (SaverScope) first;
-            Map state = (Map) second;
-            Intrinsics.checkNotNullParameter(saverScope, "$this$listSaver");
-            Intrinsics.checkNotNullParameter(state, "state");
-            Iterable entries = (Iterable) state.entrySet();
-            ArrayList list = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(entries, 10));
-            for (Map.Entry entry : (Iterable<Map.Entry>) entries) {
-               String joined = CollectionsKt.joinToString((Iterable) entry.getValue(), "\u0002", "", "", -1, "...", null);
-               Object key = entry.getKey();
-               list.add(key + "\u0001" + joined);
-            }
-
-            return list;
-         }
+            return saveEntries(first, second, true);
          }
       }
       Composer composer = (Composer) first;
